The response handling in the SCP02 auto-response handler is harder to follow than it needs to be. The "90 00, 61 xx or 6C xx" status test is written out twice, once negated, and the plain-SELECT rule sits in an empty branch that exists only to fall through. The decision about when the channel ends should read as one clear rule, with exactly the same behaviour as today.

Today `handleResponse` takes the untransformed response, or the transformed one when `origRsp` is null, and makes two decisions. The first resets MAC and ENC command chaining whenever the status is not 90 00 and SW1 is neither 61 nor 6C. The second uses an if/else-if chain to decide whether to drop the secure channel. 69 82 always drops it. Commands with secure messaging, non-interindustry commands and any INS other than A4 land in an empty branch holding only a semicolon. Only then is the success test repeated, this time in positive form, to catch a plain SELECT that succeeded. The same three-part status condition therefore appears twice, once through De Morgan negation. Together with the empty branch and the `removeSCP02` flag, this makes the real rule hard to see: the channel ends on 69 82, or when a plain SELECT succeeds.

I want to name the two concepts and state the rule once. A private static predicate will decide whether a response counts as success (status 90 00, or SW1 of 61 or 6C), keeping the `(short) 0x9000` cast exactly as written. A second predicate will decide whether a command is a plain SELECT: no secure messaging, interindustry class, INS `(byte) 0xA4`. `handleResponse` then computes success once, resets chaining when it is false, and removes the channel when `rsp.getSW() == 0x6982 || (isPlainSelect(xCmd) && success)`. The flag and the empty branch go away. Both helpers can be static because they touch no handler state, which fits the class being marked immutable. I considered folding the SELECT check into the chaining reset as well. That would change behaviour, so each decision keeps its own test.

Evaluation order deserves care. In the original, `xCmd` is consulted only when the status is not 69 82, and then always, whether or not the response succeeded. Writing `isPlainSelect(xCmd) && success` after the short-circuiting 69 82 test keeps that order, so a caller passing an odd `xCmd` sees the same behaviour as before. The negated condition for the reset is exactly `!success` by De Morgan, so the chaining reset fires for the same status words. Nothing outside `handleResponse` changes. `SCP02Context` still just constructs the handler and looks it up or removes it by class.

Two examples show the behaviour is the same. Take a plain SELECT answered with 6A 82. Under the current code the status is not 90 00 and SW1 is neither 61 nor 6C, so chaining is reset. The status is not 69 82, the command is a plain SELECT, and the final success test fails, so the channel stays. Under the new code `success` is false, chaining is reset, and neither removal condition holds, so the outcome matches. Now take the same SELECT answered with 61 10. Before, there is no reset and the last branch removes the channel. After, `success` is true, there is no reset, and `isPlainSelect` is true, so the channel is removed as well. A secured command answered with 69 82 resets chaining and removes the channel in both versions.

A test should cover a table of cases. It should use plain SELECT, secured SELECT, proprietary class and another INS, each against 90 00, 61 xx, 6C xx, 69 82 and an error status. It should check both whether the handler is still registered and whether chaining was reset.

@@ -42,27 +42,16 @@
 		// The untransformed response is preferred. The transformed one is used only when origRsp
 		// is null.
 		final APDUResponse rsp = (origRsp != null ? origRsp : xRsp);
-		boolean removeSCP02 = false;
+		final boolean success = isSuccess(rsp);
 
 		// Reset command chaining for MAC and ENC on any response other than 90 00, 61 xx and 6C xx.
-		if (rsp.getSW() != (short) 0x9000 && rsp.getSW1() != 0x61 && rsp.getSW1() != 0x6C)
+		if (!success)
 			resetSCP02ChainingState(session);
 
-		// 69 82 ends the channel whatever command caused it.
-		if (rsp.getSW() == 0x6982) { /* security status not satisfied */
-			removeSCP02 = true;
-
-		} else if (xCmd.hasSecureMessaging() || !xCmd.isInterindustry() || xCmd.getINS() != (byte) 0xA4) {
-			// Commands with secure messaging, proprietary commands and any INS other than A4
-			// (SELECT) leave the channel in place.
-			;
-		} else if (rsp.getSW() == (short) 0x9000 || rsp.getSW1() == 0x61 || rsp.getSW1() == 0x6C) {
-			/* plain select succeeding with 90 00, 61 xx or 6C xx
-			 * implicitly closes the channel */
-			removeSCP02 = true;
-		}
-
-		if (removeSCP02)
+		// 69 82 (security status not satisfied) ends the channel whatever command caused it.
+		// A plain SELECT succeeding with 90 00, 61 xx or 6C xx implicitly closes it as well;
+		// commands with secure messaging, proprietary commands and any other INS leave it in place.
+		if (rsp.getSW() == 0x6982 || (isPlainSelect(xCmd) && success))
 			removeSCP02Handling(session);
 
 		return rsp;
@@ -108,4 +97,24 @@
 		if (encTrafo != null)
 			encTrafo.resetCommandChaining();
 	}
+
+	/**
+	 * Tells whether the response reports success, i.e. 90 00, 61 xx or 6C xx.
+	 *
+	 * @param rsp Response.
+	 * @return true if the status word is 90 00 or SW1 is 61 or 6C.
+	 */
+	private static boolean isSuccess(APDUResponse rsp) {
+		return rsp.getSW() == (short) 0x9000 || rsp.getSW1() == 0x61 || rsp.getSW1() == 0x6C;
+	}
+
+	/**
+	 * Tells whether the command is a plain SELECT: interindustry, INS A4, without secure messaging.
+	 *
+	 * @param cmd Command.
+	 * @return true if the command is a plain SELECT.
+	 */
+	private static boolean isPlainSelect(APDUCommand cmd) {
+		return !cmd.hasSecureMessaging() && cmd.isInterindustry() && cmd.getINS() == (byte) 0xA4;
+	}
 }
